A visual voicemail SYNC SMS whose event field is missing makes the processor throw, and one with an event the client does not know is only logged. Either way the local mailbox falls out of date. Both kinds of trigger should start a full mailbox sync.

In the SYNC branch the processor reads "ev" into event and switches on it. The existing comment notes that a null event makes the String switch throw. An event other than "NM", "MBU" or "GU" reaches the default case, which logs "Unrecognized sync trigger event: %s" and returns. A carrier sends a SYNC SMS because something in the mailbox changed. Yet if that message has no event, or an event this client does not recognise, nothing brings the local voicemails up to date until some later trigger arrives.

The code already has a clear answer for a vague mailbox change. "MBU" calls ForceSyncTask.start with a null voicemail, which runs a full forced sync. I want both uninterpretable cases to fall back to that same call. I considered mapping a missing event to "MBU" before the switch. I prefer an explicit branch ahead of the switch: it keeps the switch free of the null case, and it gets its own warning so the two situations stay distinct in the logs. The warning uses the same LogHelper.logWithTwoFlags form, with the client error and persistent flags, that the other unparsable-message warnings in this method use. In the default case the existing warning stays as it is. The sync start is placed after it.

Two examples. A SYNC SMS with no "ev" field today throws a NullPointerException on the executor thread. The processor is submitted to an executor, so that exception probably only ends up in the future. With the change it logs a warning and starts a full forced sync. A SYNC SMS with "ev" set to "XYZ" today logs the unrecognized-event warning and stops. With the change it logs the same warning and then starts a full forced sync. "NM", "MBU" and "GU" behave exactly as before, and every case still returns, so a SYNC message never reaches the STATUS or protocol handling.

The comment above the switch no longer holds once the null case is handled, so it has to be rewritten. Tests should cover four things. A SYNC bundle without "ev" starts ForceSyncTask with a null voicemail and does not throw. An unknown event also starts ForceSyncTask. "GU" still starts only SyncGreetingsTask. A non-"v" "NM" message still starts nothing.

@@ -141,8 +141,21 @@
 					"OmtpMessageReceiver.java",
 					LoggingFlags.persistentLoggerFlag);
 
-			// Every case returns, so a SYNC message never reaches the STATUS or protocol checks; a
-			// null event would make this String switch throw.
+			// Every case returns, so a SYNC message never reaches the STATUS or protocol checks. A
+			// SYNC message without an event, like one with an unrecognized event, still signals a
+			// mailbox change, so it falls back to a full forced sync instead of reaching the switch.
+			if (event == null) {
+				LogHelper.logWithTwoFlags(OmtpMessageReceiver.LOG.atWarning(),
+						"SYNC sms without event, starting full sync",
+						"com/android/voicemail/impl/sms/OmtpMessageReceiver",
+						"processIntent",
+						'\u0095',
+						"OmtpMessageReceiver.java",
+						LoggingFlags.clientErrorLoggingFlag,
+						LoggingFlags.persistentLoggerFlag);
+				ForceSyncTask.start(context, phoneAccountHandle, null);
+				return;
+			}
 			switch (event) {
 				case "NM":
 					// Only type "v" becomes a voicemail; other types are logged and ignored.
@@ -215,11 +228,14 @@
 					return;
 
 				default:
+					// An event this client does not know still signals a mailbox change, so a full
+					// forced sync brings the local state up to date.
 					OmtpMessageReceiver.LOG.atWarning()
 							.with(LoggingFlags.clientErrorLoggingFlag)
 							.with(LoggingFlags.persistentLoggerFlag)
 							.withInjectedLogSite("com/android/voicemail/impl/sms/OmtpMessageReceiver", "processSync", 218, "OmtpMessageReceiver.java")
 							.log("Unrecognized sync trigger event: %s", event);
+					ForceSyncTask.start(context, phoneAccountHandle, null);
 					return;
 
 			}
